Changing my status on an event can return several events in the response, for example when the change touches more than one occurrence. Today only the first event in the response is checked for a cancel or delete status. Any other cancelled events in the same response leave no trace in analytics, and if the first event keeps some other status, nothing is recorded at all. Every cancelled or deleted event in the response should be tracked by its own group and type. The returned list and its empty-to-null behaviour stay as they are.

The job parses the PUT response into a list of events. It then takes the status of `data.get(0)` alone. If that status is 1 or 15, it picks one label from the first event's group and type and records it. The list is returned whenever it is non-empty, and an empty list gives null. The response is a list, yet the tracking decision rests on a single element. Whatever the server sends after index 0 is returned to the listener but never looked at for analytics.

That is the gap. A status change can produce more than one affected event, which is probably why the endpoint answers with a list rather than a single object. In that case the analytics undercount cancellations. Worse, the result depends on order. If the cancelled event does not come first, the job records nothing even though the response holds a cancelled event. The fix is to apply the existing per-event decision to each element of `data`.

One option is to keep the `if (statusChoice == 1 || statusChoice == 15)` block and wrap it in a loop. That pushes every tracking line one level deeper. A second option is to move the whole group and type decision into a new method taking an `Event`. That is tidy but rewrites the entire branch. I prefer a loop whose body skips statuses other than 1 and 15 with `continue`. The group branch then stays at its current depth, and the timetable check with its comment stays untouched. The condition is flipped to `statusChoice != 1 && statusChoice != 15`, which is the exact negation of the current test, so the same two values lead to tracking. The local `event` becomes the loop variable instead of `data.get(0)`.

Once tracking can run several times per response, the two blocks that each make three tracker calls become repetitive. They differ only in the label, "Canceled_group_event" or "Canceled_personal_event". I will move those three calls into one private static helper that takes the label. It calls `TrackingUtil.trackCustomEvent("Canceled_event", label)`, `trackAppBoyEvent(label)` and `trackFBCustomEvent(label)` in the same order as today. The comment saying that one name is shared by all three trackers moves onto that helper, where it is still true. The timetable branch keeps its single `trackCustomEvent("Deleted_timetable_slot")` call. The comment about a timetable group holding another kind of event falling through to the group-event branch stays accurate.

The header comment at the top of the class says "If the first event's status is 1 or 15". That becomes false and has to say that every event with status 1 or 15 records its own cancel or delete event. The rest of that comment, including the return behaviour, still holds.

Callers construct the job with a payload and a listener and add it to the job manager. The constructor, tag, URL path, method and client are not affected. `processJobResponse` still returns the same list object for a non-empty response and null for an empty one. The only observable difference is in the number and choice of analytics events.

Edge cases: for an empty list the `data.size() > 0` guard still returns null before any loop runs. For a list whose events all have other statuses, the loop records nothing and returns the data, as before. The current code already assumes the first element is non-null. The loop extends that assumption to every element, and the parser probably never yields null entries. A mixed response, say a personal event and a group event both with status 15, now records both labels, each through all three trackers.

Example: a response with two events, both status 15 and both without a group. Today this records "Canceled_personal_event" once through each of the three trackers. With the loop it is recorded twice. A second example is a response whose first event has status 3 and whose second has status 1, with a group of type `GROUP_TYPE_SCHOOL_TIMETABLE` and an event of type `EVENT_TYPE_TIMETABLE_CLASS`. Today nothing is recorded. Afterwards "Deleted_timetable_slot" is recorded once. In both cases the returned list is the same two-element list.

A test should feed a parsed list with several events and pin down several things. Each event with status 1 or 15 triggers exactly one label matching its group and type. Other statuses trigger none. Order in the list no longer decides whether tracking happens. The return value is unchanged, and an empty response still yields null. A single-event response must give the same tracker calls as today.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT request that changes the user's status on an event, at high priority in group
  * "update-event-status", through the shared "crud-events-client". The response is parsed into
- * events. If the first event's status is 1 or 15, a cancel or delete analytics event is recorded
- * depending on the event's group and type. The parsed list is returned whenever it is non-empty,
+ * events. Every event whose status is 1 or 15 records its own cancel or delete analytics event,
+ * chosen by that event's group and type. The parsed list is returned whenever it is non-empty,
  * whatever the status. An empty list gives null.
  */
 package garsatra.de.src.legacy.job.client.events;
@@ -41,11 +41,16 @@
     protected List processJobResponse(String pResponseBody) {
         List<Event> data = JobUtil.parseEventData(pResponseBody);
         if (data.size() > 0) {
-            final int statusChoice = data.get(0).getStatus();
-            // Only these two status values lead to tracking. Any other status returns the data
-            // without recording anything.
-            if (statusChoice == 1 || statusChoice == 15) {
-                Event event = data.get(0);
+            // Every event in the response is checked, so a status change that touches several
+            // events records one analytics event per cancelled or deleted one, whatever its
+            // position in the list.
+            for (Event event : data) {
+                final int statusChoice = event.getStatus();
+                // Only these two status values lead to tracking. Any other status is returned
+                // with the data without recording anything.
+                if (statusChoice != 1 && statusChoice != 15) {
+                    continue;
+                }
                 LoopingGroup eventGroup = event.getGroup();
                 if (eventGroup != null) {
                     // The timetable case needs both a school timetable group and a timetable-class
@@ -54,24 +59,24 @@
                     if (eventGroup.getType() == LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE && event.getType() == Event.EVENT_TYPE_TIMETABLE_CLASS) {
                         TrackingUtil.trackCustomEvent("Deleted_timetable_slot");
                     } else {
-                        // One name is shared by the custom, Braze (Appboy) and Facebook trackers
-                        // so all three record the same label.
-                        final String groupEventEvName = "Canceled_group_event";
-                        TrackingUtil.trackCustomEvent("Canceled_event", groupEventEvName);
-                        TrackingUtil.trackAppBoyEvent(groupEventEvName);
-                        TrackingUtil.trackFBCustomEvent(groupEventEvName);
+                        trackCanceledEvent("Canceled_group_event");
                     }
                 } else {
                     // Events without a group follow the same three-tracker pattern under the
                     // personal-event name.
-                    final String personalEventEvName = "Canceled_personal_event";
-                    TrackingUtil.trackCustomEvent("Canceled_event", personalEventEvName);
-                    TrackingUtil.trackAppBoyEvent(personalEventEvName);
-                    TrackingUtil.trackFBCustomEvent(personalEventEvName);
+                    trackCanceledEvent("Canceled_personal_event");
                 }
             }
             return data;
         }
         return null;
     }
+
+    // One name is shared by the custom, AppBoy and Facebook trackers so all three record the
+    // same label for a cancelled group or personal event.
+    private static void trackCanceledEvent(String pEventName) {
+        TrackingUtil.trackCustomEvent("Canceled_event", pEventName);
+        TrackingUtil.trackAppBoyEvent(pEventName);
+        TrackingUtil.trackFBCustomEvent(pEventName);
+    }
 }
